The German address form repeats itself where it builds the street address: the same "skip if empty, otherwise append with a space" step is written out three times. Its completion check collects results in a list only to ask whether one of them is false, and mixes field checks with postal code handling in one long method. This makes the form harder to read and easy to change unevenly. Please simplify both, along with the leftover empty return. Behaviour must stay the same: same street text, same stored postal code, same errors shown together, same result.

Two methods in this form carry more code than their job needs. getStreetAddr reads three street lines into locals and then runs the same four-line block on each of them, with only the variable name changing. isCompleted gathers validation results in a List of Boolean and finally asks that list whether it contains false. Neither is wrong today, so this is purely a matter of shape. My aim is that every input gives exactly what it gives now, with less text to read and fewer spots that must be kept in step.

The cause of the repetition in getStreetAddr is that the rule has no home of its own. The comment above the code states it once: non-empty lines are joined, each followed by one space. The code states it three times. If somebody later wants to alter how a line is joined, they have to touch three blocks, and missing one produces an address whose second line is treated differently from the first. Giving the rule a single private method makes the code agree with the comment.

I pass that method the buffer and a String, not the field itself. m_vstreet1 is an AutocompleteTextInputField, since getAutocompleteTextWatcher returns it under that type, but the other two street fields may well have a different type, and these lines do not settle it. Each of them already supports getText().toString() here, so handing over the resulting text needs no assumption about a common supertype. I also keep StringBuffer, because swapping the buffer class has nothing to do with the repetition.

A worked case for the street text: with "Hauptstr. 5" in the first line and "" in the other two, the present code enters only the first block and returns "Hauptstr. 5 " with its trailing space. Under the new lines the first call appends the text and the space, the other two append nothing, and the result is again "Hauptstr. 5 ". With "Hauptstr. 5", "" and "Hof" both versions give "Hauptstr. 5 Hof ". A line made of a single blank is not equal to "", so it is appended today and must still be appended.

The trailing space is tempting to tidy away, for example by joining with a separator between lines only. I leave it, because the comment documents it and whatever consumes the address may already depend on it. The same goes for trimming. A refactoring that also changes the returned text would be two changes at once, and the second deserves its own decision.

In isCompleted the list looks heavier than it is, but it does serve one purpose: because each check is a separate add, all of them run even when the first fails. The comment at the top of the method says this is intended, so that all empty required fields are flagged together. The obvious simplification, chaining the three validateFieldInput calls with &&, would break precisely that. An empty street would stop the chain, and the city field would show nothing until the user fixed the street and tried again.

So I use a local boolean with &=, which always evaluates its right-hand side. The order street, postal, city stays as it is. I put a short comment next to it, since a reader who does not know why &= was chosen could turn it into && in good faith. For the same reason isCompleted first stores the outcome of the field checks and of the postal code check in two locals, and only then combines them with &&. By that point both have already run, so short-circuiting can hide nothing.

Here is how the values move. Suppose the street check gives false, postal and city give true, and the base class accepts the code. Today the list holds false, true, true, contains(false) is true, and the method returns false. In the new form the local starts as false, stays false through two &= steps, the postal check yields true, and false && true is false. Suppose instead all three fields pass but the code is rejected: the list becomes true, true, true, false and the answer is false, while the new code computes true && false, also false, with showError called once in either case.

The postal part needs care because it has a side effect: mPostCode is assigned, and the base class or other code probably reads it later. The assignment must happen on every call, after the field checks, even if those checks have failed. That is another reason to run the two steps unconditionally. An empty postal field still becomes "", so isValidPostCode keeps receiving a string. The if and else that assign the same field become one conditional assignment, which makes it plain that only the value differs.

I considered leaving everything in isCompleted and only replacing the list. That would be shorter, but the method would still mix three concerns: the field checks, the storing and checking of the code, and the final verdict. With two private steps the method reads as its own summary. The comment about a rejected code speaks of adding a false result, which would no longer be true without the list, so it has to be reworded. The if and else around return true and return false disappear, since the combined value is already the answer.

Two leftovers go along with this. Once the list is gone, the ArrayList and List imports have no use in the class. The bare return at the end of swapSt1AndSt2 does nothing; the comment alone explains why the body is empty, and the override itself has to stay so that the lines remain unswapped. CAddressFactory builds the form through the constructor taking a Context, which I do not touch. The new methods are private, so I should check that the base class has no accessible method with the same name and parameters, as that would not compile.

A test should pin down the behaviour that a careless simplification would lose. For the address, it should cover all three lines filled, only the middle one filled, and all empty, which gives "". For completion, it should confirm that with three failing fields each one has been asked to validate, that a rejected code shows the postal error and fails the form, and that mPostCode is updated even when the street check fails. One fully valid form returning true completes the set.

@@ -4,9 +4,6 @@
 import android.util.AttributeSet;
 
 import com.branetec.mobile.library.checkout.ui.address.AutocompleteTextInputField;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CDEAddressForm extends CAddressForm {
 
@@ -18,7 +15,6 @@
     @Override
     protected void swapSt1AndSt2() {
         // street lines are not swapped for this form
-        return;
     }
 
     @Override
@@ -26,22 +22,18 @@
         // Non-empty lines are joined, each followed by one space; "Hauptstr. 5", "" and "" give
         // "Hauptstr. 5 ".
         StringBuffer streetAdr = new StringBuffer();
-        final String street1 = m_vstreet1.getText().toString();
-        final String street2 = m_vstreet2.getText().toString();
-        final String street3 = m_vstreet3.getText().toString();
-        if (!street1.equals("")) {
-            streetAdr.append(street1);
+        appendStreetLine(streetAdr, m_vstreet1.getText().toString());
+        appendStreetLine(streetAdr, m_vstreet2.getText().toString());
+        appendStreetLine(streetAdr, m_vstreet3.getText().toString());
+        return streetAdr.toString();
+    }
+
+    private static void appendStreetLine(StringBuffer streetAdr, String streetLine) {
+        // An empty line adds nothing, not even the space.
+        if (!streetLine.equals("")) {
+            streetAdr.append(streetLine);
             streetAdr.append(" ");
         }
-        if (!street2.equals("")) {
-            streetAdr.append(street2);
-            streetAdr.append(" ");
-        }
-        if (!street3.equals("")) {
-            streetAdr.append(street3);
-            streetAdr.append(" ");
-        }
-        return streetAdr.toString();
     }
 
     public CDEAddressForm(Context context, AttributeSet attrs) {
@@ -84,32 +76,29 @@
     public boolean isCompleted() {
         // Every field check runs before the result is decided, so all empty required fields are
         // flagged together.
-        List<Boolean> validityList = new ArrayList<Boolean>();
+        final boolean fieldsValid = checkRequiredFields();
+        final boolean postCodeValid = checkPostCodeFormat();
+        return fieldsValid && postCodeValid;
+    }
 
-        validityList.add(m_vstreet1.validateFieldInput());
-        validityList.add(m_vpostal.validateFieldInput());
-        validityList.add(m_vcity.validateFieldInput());
+    private boolean checkRequiredFields() {
+        // Unlike &&, &= still runs the remaining checks after one has failed.
+        boolean valid = m_vstreet1.validateFieldInput();
+        valid &= m_vpostal.validateFieldInput();
+        valid &= m_vcity.validateFieldInput();
+        return valid;
+    }
 
+    private boolean checkPostCodeFormat() {
         // An empty postal field becomes "" so the pattern check below receives a string.
-        if (CUiUtils.isEmpty(m_vpostal.getEditTextView())) {
-            mPostCode = "";
-        } else {
-            mPostCode = m_vpostal.getText().toString();
-        }
+        mPostCode = CUiUtils.isEmpty(m_vpostal.getEditTextView())
+                ? "" : m_vpostal.getText().toString();
 
-        // A code the base class rejects shows the postal field's error and adds a false result, so
-        // the form fails.
-        if (!isValidPostCode(mPostCode)) {
-            m_vpostal.showError();
-            validityList.add(false);
-        }
-
-        if (validityList.contains(false)) {
-            return false;
-        }
-        else {
+        if (isValidPostCode(mPostCode)) {
             return true;
         }
-
+        // A code the base class rejects shows the postal field's error and fails the form.
+        m_vpostal.showError();
+        return false;
     }
 }
